The big product label always tries to build a barcode, even for a product that has no EAN code. Such products should get a label whose barcode area stays blank, with the store name and time still filled in and in their usual place.

At present `label.eanCode` goes straight into `BarcodeCreator.create1DBarcodeBitmapNew` with 310 and 50, and nothing asks whether there is a code to encode. The header comment says that everything runs in one try block and that a failure stops at the failing step. The store name is assigned after the barcode, so if the encoder rejects empty input, which it probably does, the store name and everything after it are lost over a barcode that nobody needed.

I want a missing EAN code to be a normal kind of label, so I decide before the encoder is called. `TextUtils.isEmpty` covers both null and the empty string. Wrapping the barcode step in its own try block would also let the later fields through, but it would hide real encoding failures for codes that are present. For the image view I choose `View.INVISIBLE` over `View.GONE`, because an invisible view keeps its space in the layout and the other fields do not move on the label. Skipping the bitmap alone is not enough, since any picture the layout sets on that view would still be printed.

With `eanCode` equal to "6901234567892", both the present and the new code request a barcode with 310 and 50 and put the result into `ivBigLabelBarcode`. With `eanCode` equal to "", the present code passes the empty string to the encoder, while the new code hides the image view and goes on to the store name. A code made only of spaces is not empty, so it still reaches the encoder as it does now.

Big labels are built through `LegacyNewImpl(context, this).toView()`, and that call needs no change. The header comment should mention the blank barcode area. A test should use a null and an empty `eanCode`, checking that the image view is invisible and that store name and time are set, plus a valid code that still yields a visible barcode.

@@ -1,7 +1,8 @@
 /*
  * Builds the large label layout for a product order. It fills in the store phone, member name,
  * order code, channel with item position, product name, requirements, a barcode from the EAN code,
- * store name and time, and it sets the combo and manual-print markers. All of this runs inside one
+ * store name and time, and it sets the combo and manual-print markers. A label without an EAN code
+ * keeps its barcode area blank and is otherwise filled in as usual. All of this runs inside one
  * try block, so a failure stops at the failing step and the partly filled view is still returned.
  */
 package cn.norrilix.tea_printer_plugin.template.legacy
@@ -83,13 +84,19 @@
 
 
             //条形码
-            val barcodeBitmap =
-                BarcodeCreator.create1DBarcodeBitmapNew(
-                    label.eanCode,
-                    310,
-                    50
-                )
-            ivBigLabelBarcode.setImageBitmap(barcodeBitmap)
+            if (TextUtils.isEmpty(label.eanCode)) {
+                // Nothing to encode. INVISIBLE rather than GONE keeps the space reserved, so the
+                // other fields stay where they are on the label.
+                ivBigLabelBarcode.visibility = View.INVISIBLE
+            } else {
+                val barcodeBitmap =
+                    BarcodeCreator.create1DBarcodeBitmapNew(
+                        label.eanCode,
+                        310,
+                        50
+                    )
+                ivBigLabelBarcode.setImageBitmap(barcodeBitmap)
+            }
 
 
             tvBigLabelStoreName.text = label.storeName
